In `setGestureSetting`, each of the five optional keys of the `gestureSetting` prop is checked and then read by its own copied block, so every key name is written twice. A misspelling in one of the two copies would compile and silently make that gesture switch misbehave. Reading the map is also mixed with handing the result to the view. The code should state each key once, keep reading the prop apart from passing it on, and make another switch cheap to add. Behaviour seen from JS must stay exactly the same.

The body of `setGestureSetting` does two jobs. It turns a `ReadableMap` into a `GestureSetting`, and it then hands that object to the view, which is either a `RenderView` or a `RenderTextureView`. The first job takes up most of the method: five blocks of the same shape, each asking `hasKey` for a string and then calling `getBoolean` with the same string to feed one setter.

The weak point is the doubled literal. If the two copies of a key ever differ, nothing fails at compile time. A typo in the `hasKey` copy means the switch is never applied, and a typo in the `getBoolean` copy means the code asks for an entry that may not be there. The key names make this easy to get wrong: `isAllGestureEnabled` has a singular "Gesture", while its setter `setAllGesturesEnabled` and the other four keys use the plural. That spelling is what JS sends, so it has to stay as it is, and writing it in one place is the best protection for it.

I want one small helper that takes the map, the key and the setter, and does the check and the read with the same `key` variable. The setter goes in as a method reference, so each switch becomes a single line pairing a key with a `GestureSetting` method. The five lines then read as a table, and adding a sixth switch means adding one line.

For the type of that setter argument I considered `Consumer<Boolean>` from the standard library. It boxes the value, and on Android `java.util.function` depends on the API level or on desugaring, which I would rather not bring in for a tidy-up. A private one-method interface, `GestureSwitch`, takes a plain `boolean` and avoids the question. Method references do need Java 8 language level; a React Native project probably has that on already, but the build settings still have to be checked. A loop over an array of keys with a `switch` inside would avoid method references, but it would separate each key from its setter again or repeat the names in the cases.

Building the setting moves into its own method, `toGestureSetting`, and the comment about present keys and their order goes with it. What stays in `setGestureSetting` is the null guard, one call and the type check on the view. I leave that type check alone: folding the two branches together would need a type common to both views, and that is a change to those classes rather than to this prop.

The order of the calls matters. `isAllGestureEnabled` comes first, so a specific switch in the same map can still override it, assuming that `setAllGesturesEnabled` sets every switch, as its name suggests. With `{isAllGestureEnabled: false, isZoomGesturesEnabled: true}` the present code calls `setAllGesturesEnabled(false)` and then `setZoomGesturesEnabled(true)`, and skips scroll, rotate and tilt. The new code makes the same two calls in the same order, because the lines of `toGestureSetting` follow the order of the old blocks.

With `{isZoomGesturesEnabled: false}` only `setZoomGesturesEnabled(false)` runs, both before and after, and the other switches keep the defaults of a fresh `GestureSetting`. An empty map still produces an untouched new setting that is passed to the view. A null map still does nothing, because the guard sits around the call to `toGestureSetting`. A key that is present with a value that is not a boolean still reaches `getBoolean` exactly as it does now, so whatever the map does in that case is unchanged. I do not want to add leniency there as part of a cleanup.

A test should go through `setGestureSetting`, since the new methods are private. The useful cases are a map holding a single key, once for each of the five, checking that only the matching switch moves; the combined all-off and zoom-on map, which pins the order; and a null map, which must leave the view's setting alone. The single-key cases matter most, because pairing a key with the wrong setter is the one mistake this rewrite could introduce.

@@ -48,6 +48,13 @@
     private static final int Top = 3;
 
     /**
+     * One on/off switch of a GestureSetting, controlled by one key of the gestureSetting prop.
+     */
+    private interface GestureSwitch {
+        void setEnabled(boolean enabled);
+    }
+
+    /**
      * The application context is not kept; the views get the themed context in createViewInstance.
      */
     public RenderViewManager(ReactApplicationContext reactContext) {
@@ -90,25 +97,7 @@
         // A null map, for example when the prop is removed, does nothing, and the view keeps its
         // current setting.
         if (gestureSetting != null) {
-            // A new GestureSetting is built each time, and only keys present in the map are
-            // applied, in this order; {isZoomGesturesEnabled:false} sets only zoom, and the rest
-            // keep GestureSetting's defaults.
-            GestureSetting setting = new GestureSetting();
-            if (gestureSetting.hasKey("isAllGestureEnabled")) {
-                setting.setAllGesturesEnabled(gestureSetting.getBoolean("isAllGestureEnabled"));
-            }
-            if (gestureSetting.hasKey("isZoomGesturesEnabled")) {
-                setting.setZoomGesturesEnabled(gestureSetting.getBoolean("isZoomGesturesEnabled"));
-            }
-            if (gestureSetting.hasKey("isScrollGesturesEnabled")) {
-                setting.setScrollGesturesEnabled(gestureSetting.getBoolean("isScrollGesturesEnabled"));
-            }
-            if (gestureSetting.hasKey("isRotateGesturesEnabled")) {
-                setting.setRotateGesturesEnabled(gestureSetting.getBoolean("isRotateGesturesEnabled"));
-            }
-            if (gestureSetting.hasKey("isTiltGesturesEnabled")) {
-                setting.setTiltGesturesEnabled(gestureSetting.getBoolean("isTiltGesturesEnabled"));
-            }
+            GestureSetting setting = toGestureSetting(gestureSetting);
             // Views of any other type ignore the setting.
             if (view instanceof RenderView) {
                 ((RenderView) view).setGestureSetting(setting);
@@ -116,6 +105,21 @@
                 ((RenderTextureView) view).setGestureSetting(setting);
             }
         }
+    }
+
+    /**
+     * Builds a new GestureSetting each time. Only keys present in the map are applied, in this
+     * order; {isZoomGesturesEnabled:false} sets only zoom, and the rest keep GestureSetting's
+     * defaults.
+     */
+    private static GestureSetting toGestureSetting(ReadableMap map) {
+        GestureSetting setting = new GestureSetting();
+        applyIfPresent(map, "isAllGestureEnabled", setting::setAllGesturesEnabled);
+        applyIfPresent(map, "isZoomGesturesEnabled", setting::setZoomGesturesEnabled);
+        applyIfPresent(map, "isScrollGesturesEnabled", setting::setScrollGesturesEnabled);
+        applyIfPresent(map, "isRotateGesturesEnabled", setting::setRotateGesturesEnabled);
+        applyIfPresent(map, "isTiltGesturesEnabled", setting::setTiltGesturesEnabled);
+        return setting;
     }
 
     @ReactProp(name = "shared")
@@ -155,4 +159,13 @@
                                 MapBuilder.of("bubbled", EVENT_JS_NAME)))
                 .build();
     }
+
+    /**
+     * Passes the boolean stored under key to the switch; a missing key leaves the switch alone.
+     */
+    private static void applyIfPresent(ReadableMap map, String key, GestureSwitch gestureSwitch) {
+        if (map.hasKey(key)) {
+            gestureSwitch.setEnabled(map.getBoolean(key));
+        }
+    }
 }
